The driving-assist menu keeps reacting to taps after the host has told it to collapse. While the sheet slides away, a second tap can still reach the host, which then receives two different driving-assist choices in a row. For a menu that starts vehicle movement modes, that is confusing and risky.

Once the sheet has been told to collapse, taps on its three options should be ignored until it is fully expanded again, including taps made while it is still opening. A menu that has never been collapsed should respond as it does today.

Each of the three options, `straightView`, `remoteParkingView` and `summonView`, has a click listener that calls `action?.invoke(...)` directly. The only thing that can stop a tap is a null `action`. Nothing in the listeners knows whether the sheet is open, closing or closed, so a tap counts the same in all three situations.

`collapse()` sets `behavior.peekHeight` to zero and then hands over to the base class. The base collapse most likely drives a bottom sheet behavior that animates downwards, so the options stay on screen and clickable for a short time after the call. That interval is the cause of the problem: the decision to close has been taken, but the views still accept input and the host still hears about it.

Suppose the user taps `summonView`, the host reacts by calling `collapse()`, and the user's finger then lands on `straightView` while the sheet is moving. At present `action` receives `ViewSummonTapped` and then `ViewStraightTapped`, so the host has to cope with two choices from one menu visit. With the new behaviour `collapse()` sets `areTapsBlocked` to true, the second click reaches `dispatchTap`, and it returns before touching `action`. The host receives only `ViewSummonTapped`.

The class already has the two hooks that bound this interval. `collapse()` is where closing starts and `onExpanded()` is where the sheet reports that it is open, so a private boolean set in the first and cleared in the second is enough. I set it before `super.collapse()`, so that anything the base class triggers during that call already finds the taps blocked. All three listeners go through one private function, `dispatchTap`, so the rule exists once and cannot differ between options.

One alternative is to block after the first accepted tap, without waiting for `collapse()`. I decide against it because the host may choose to keep the menu open after a tap, for instance if some condition for the mode is not met. The sheet would then sit there expanded with dead options, and `onExpanded()` would have no reason to run again and revive them. Tying the block to `collapse()` leaves that decision with the host.

Another alternative is to set `isEnabled` to false on the three option views. That could change how they look if their drawables or text colours react to the disabled state. Android posts the click when the finger lifts, and a click already waiting in the queue is removed when the view is disabled. A check inside the listener path is made at the moment of delivery, so it catches that click as well. Reading `behavior.state` is weaker too, because the state may not have changed yet right after a collapse is requested.

The fragment that owns this menu calls `expand()` or `collapse()` depending on an enabled flag, so collapsing a sheet that is already closed is a normal sequence. Setting the boolean twice does no harm, and the next `onExpanded()` clears it. If `expand()` is called halfway through a collapse, the options come back when the sheet arrives at the top. The cost is that taps during a reopening animation are dropped, whereas today they go through. I accept that, because a moving target is a poor place to take such a choice, and the task says so openly. The flag starts as false, so a sheet on which `collapse()` has never been called keeps accepting taps from the start. A sheet that the user drags down without any call to `collapse()` is not covered, and its taps are handled as they are now.

The fix relies on `onExpanded()` running after every full expansion, including one started by `expand()`. Its name and its use here for `behavior.isHideable` suggest that it does, but it should be checked in the base class, since a missed call would leave the options unresponsive. The comments need attention as well: the header says that taps are passed on without qualification, and the documentation of `action` says that each listener makes the safe call itself. Both have to describe the new rule.

A test should assign a recording `action` and click `summonView`, call `collapse()`, and click `straightView`, expecting only `ViewSummonTapped`. It should then bring the sheet to its expanded state, click `remoteParkingView`, and expect `ViewRemoteParkingTapped` to follow. A separate case should click all three options on a fresh view and expect all three actions in order, and one more should confirm that a tap with a null `action` still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists three driving-assist options and passes taps on them to a listener. The
- * base class inflates the binding from the constructor. The init block then wires each option's
- * click to its matching DrivingAssistMenuAction. The host assigns action and calls
- * setSafetyAreaInMeters to fill the distance labels.
+ * Bottom sheet that lists three driving-assist options and passes taps on them to a listener,
+ * except for taps made between a call to collapse and the next full expansion. The base class
+ * inflates the binding from the constructor. The init block then wires each option's click to its
+ * matching DrivingAssistMenuAction. The host assigns action and calls setSafetyAreaInMeters to
+ * fill the distance labels.
  */
 package com.selnozo.companion.main.ui.home.drivingassist.summon.bottomsheet
 
@@ -23,10 +24,16 @@
     ViewDrivingAssistMenuInternalBinding::inflate
 ) {
     /**
-     * Null until the host assigns it, and each listener calls it with a safe call, so taps made
-     * before then are dropped.
+     * Receives the option that the user taps. Null until the host assigns it, so taps made before
+     * then are dropped. Taps made between [collapse] and the next [onExpanded] are dropped as well.
      */
     var action: ((DrivingAssistMenuAction) -> Unit)? = null
+
+    /**
+     * True from the call to [collapse] until the sheet is fully expanded again. The options can
+     * stay on screen while the sheet slides down, so a tap may still land on one of them.
+     */
+    private var areTapsBlocked = false
 
     init {
         bindClickListeners()
@@ -34,17 +41,20 @@
 
     private fun bindClickListeners() {
         binding?.straightView?.setOnClickListener {
-            action?.invoke(DrivingAssistMenuAction.ViewStraightTapped)
+            dispatchTap(DrivingAssistMenuAction.ViewStraightTapped)
         }
         binding?.remoteParkingView?.setOnClickListener {
-            action?.invoke(DrivingAssistMenuAction.ViewRemoteParkingTapped)
+            dispatchTap(DrivingAssistMenuAction.ViewRemoteParkingTapped)
         }
         binding?.summonView?.setOnClickListener {
-            action?.invoke(DrivingAssistMenuAction.ViewSummonTapped)
+            dispatchTap(DrivingAssistMenuAction.ViewSummonTapped)
         }
     }
 
     override fun collapse() {
+        // Blocked before the base collapse runs, so no tap gets through once closing has started.
+        areTapsBlocked = true
+
         // Set to zero before the base collapse runs, so the collapse uses a peek height of zero.
         behavior.peekHeight = 0
         super.collapse()
@@ -52,6 +62,17 @@
 
     override fun onExpanded() {
         behavior.isHideable = false
+        areTapsBlocked = false
+    }
+
+    /**
+     * Passes [menuAction] to the host, unless the sheet has been told to collapse and has not been
+     * fully expanded since. The check runs when the click is delivered, so it also stops a click
+     * that was already queued when [collapse] was called.
+     */
+    private fun dispatchTap(menuAction: DrivingAssistMenuAction) {
+        if (areTapsBlocked) return
+        action?.invoke(menuAction)
     }
 
     // region View reference
